Photo settings such as exposure compensation, white balance colour temperature, photo shutter speed and the shared per-mode Int lists store one entry per shooting mode, but the lens model offers no way to ask for the entry that applies to a given mode. Each caller has to choose the property and handle an absent key itself. The AE metering ranges are worse off: they are parsed into private properties that no other code can read. We want these settings to answer by shooting mode, using the Default entry when a mode has none, without changing the JSON or existing properties.

The per-mode types in LenModel are plain holders. ExposureCompensation, WhiteBalanceColorTem, PhotoShutterSpeed and CommonIntModel each end with a linkedZoom property and then close, with no members after the constructor. A caller that knows the current shooting mode therefore has to translate that mode into a property name itself, once for every type it reads.

The program already shows the cost of this. Functions such as getSharpnessList, getContrastList and getSaturationList each take a nullable CommonIntModel together with a TakePhotoModeEnum and return a nullable Int list, so the choice by mode is probably written out in each of them.

AELocationMeterInfoXY has a harder problem. Its aEB and bust properties are private and the class has no body, so Gson can fill the ranges but no other code can read them. The comment in Manual's equals says the same thing: the comparison includes three private properties that outside code cannot read. At present the metering ranges affect equality, the hash code and the toString text, and nothing else that a caller can use.

The cause is the same in both cases. The knowledge of which property belongs to which mode sits outside the class that declares the properties. I want each type to answer that question itself through a forMode function, with a small ShootingMode enum as the argument. The five types then share one way of being asked, although they return different things: Float, Int or String lists in three cases of list options, and a RangeStepIntValue for the colour temperature and the metering ranges.

I consider taking TakePhotoModeEnum as the parameter, because callers already hold one. That would make these JSON beans depend on the camera module's own enum, and I would have to check which constants it has and which of them have no key here. An enum nested in LenModel can list just the modes that these settings have keys for. Callers then translate their enum to ShootingMode once, instead of once per setting.

Making the metering properties public would be the smallest fix for that one class, but it only moves the problem. Callers would gain three more properties to choose from, and they would also have to know that this class spells its burst entry bust. Keeping the properties private and answering through forMode hides that spelling, because BURST maps to bust there and to burst in the other four types.

The rule for a missing entry needs care. A null property means that the mode's key was absent from the JSON, and the sensible reading is that the mode has nothing special to say, so the Default entry applies. An empty list is different, because the JSON named the mode and gave it no options. I therefore fall back only on null, using the elvis operator, and I return an empty list unchanged. A check such as isNullOrEmpty would erase that difference.

Take a CommonIntModel whose defaultX is [0, 1, 2], whose aEB is null and whose hDR is an empty list. Today a caller that reads aEB gets null and has to remember to try defaultX next. With the new function, forMode(ShootingMode.AEB) gives [0, 1, 2], while forMode(ShootingMode.HDR) gives the empty list. Reading aEB directly still gives null, so code that needs to know whether the key was present in this class can still find out.

For the metering type, suppose the JSON holds a range under Default and another under Bust, and nothing under AEB. Today an expression that reads bust from outside the class does not compile. Afterwards forMode(ShootingMode.BURST) returns the Bust range, forMode(ShootingMode.AEB) returns the Default range, and forMode(ShootingMode.HDR) returns the Default range as well, because this class has no HDR entry at all.

Not every type has a key for every mode. Of the five, only PhotoShutterSpeed has a Single entry, so SINGLE maps to single there and to defaultX elsewhere. I write each when with all the constants named and no else branch. Because the result is assigned to a value, the compiler requires the when to be exhaustive. If someone adds a mode later, each of the five types stops compiling until its author decides what that mode means, whereas an else branch would silently answer with the Default entry.

If Default itself is absent too, the fallback gives null, so the return types have to stay nullable. I do not want to invent an empty list or a zero range in that case, since a caller could take either for a real answer from the lens description. Callers that hold a nullable setting can write a safe call followed by forMode and get a single null for both kinds of absence.

The list types return List rather than MutableList, even where the property is mutable. A lookup is a question, so its result should not invite the caller to add elements. It is still the same list object that the model holds and not a copy, so a later change made through the property shows in a result obtained earlier. I think that is acceptable for data that is normally read once after parsing.

Nothing about the stored form changes. The constructors keep their parameters, order, defaults and SerializedName keys, and the new bodies contain only functions, which Gson does not serialise. No state is added either, so the generated equals and copy of these types cover what they covered before. The one comment that needs adjusting is the one in Manual's equals, which should now say that outside code cannot read the metering properties directly, because their values become reachable through forMode.

Tests should pin down the fallback rule first: a mode with its own entry returns that entry, a mode with a null entry returns the Default entry, and an empty list comes back empty. They should also check that SINGLE gives the single list for PhotoShutterSpeed and the Default list for CommonIntModel. For AELocationMeterInfoXY, a case that parses JSON with the Bust key and asks for BURST would cover both the private property and the odd spelling. A last case with no entries at all should expect null.

@@ -192,7 +192,7 @@
             if (imageStyle != other.imageStyle) return false
             if (aFAELockSupport != other.aFAELockSupport) return false
             // AELocationMeterInfoXY is a data class, so this comparison includes its three private
-            // properties even though code outside that class cannot read them.
+            // properties even though code outside that class cannot read them directly.
             if (aELocationMeterInfoX != other.aELocationMeterInfoX) return false
             if (aELocationMeterInfoY != other.aELocationMeterInfoY) return false
             if (pIV != other.pIV) return false
@@ -618,6 +618,21 @@
     )
 
     /**
+     * The shooting modes by which the per-mode photo settings below can be looked up with their
+     * forMode functions. A setting that has no key for one of these modes answers with its Default
+     * entry.
+     */
+    enum class ShootingMode {
+        DEFAULT,
+        SINGLE,
+        AEB,
+        BURST,
+        HDR,
+        NIGHT_SHOT,
+        LINKED_ZOOM
+    }
+
+    /**
      * The exposure compensation of different shooting mode.
      */
     data class ExposureCompensation(
@@ -651,7 +666,24 @@
          */
         @SerializedName("LinkedZoom")
         var linkedZoom: MutableList<Float>? = null
-    )
+    ) {
+
+        /**
+         * Returns the exposure compensation values for the given mode, or the Default list when
+         * that mode's key was absent. An empty list is returned as it is.
+         */
+        fun forMode(mode: ShootingMode): List<Float>? {
+            val options = when (mode) {
+                ShootingMode.DEFAULT, ShootingMode.SINGLE -> defaultX
+                ShootingMode.AEB -> aEB
+                ShootingMode.BURST -> burst
+                ShootingMode.HDR -> hDR
+                ShootingMode.NIGHT_SHOT -> nightShot
+                ShootingMode.LINKED_ZOOM -> linkedZoom
+            }
+            return options ?: defaultX
+        }
+    }
 
     /**
      * The white balance color temperature of different shooting mode.
@@ -687,7 +719,24 @@
          */
         @SerializedName("LinkedZoom")
         var linkedZoom: RangeStepIntValue? = null
-    )
+    ) {
+
+        /**
+         * Returns the color temperature range for the given mode, or the Default range when that
+         * mode's key was absent.
+         */
+        fun forMode(mode: ShootingMode): RangeStepIntValue? {
+            val range = when (mode) {
+                ShootingMode.DEFAULT, ShootingMode.SINGLE -> defaultX
+                ShootingMode.AEB -> aEB
+                ShootingMode.BURST -> burst
+                ShootingMode.HDR -> hDR
+                ShootingMode.NIGHT_SHOT -> nightShot
+                ShootingMode.LINKED_ZOOM -> linkedZoom
+            }
+            return range ?: defaultX
+        }
+    }
 
     /**
      * Shutter speeds per shooting mode are kept as strings, so ordering or comparing them needs
@@ -708,7 +757,25 @@
         var nightShot: List<String>? = null,
         @SerializedName("LinkedZoom")
         var linkedZoom: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns the shutter speeds for the given mode, or the Default list when that mode's key
+         * was absent. An empty list is returned as it is.
+         */
+        fun forMode(mode: ShootingMode): List<String>? {
+            val options = when (mode) {
+                ShootingMode.DEFAULT -> defaultX
+                ShootingMode.SINGLE -> single
+                ShootingMode.AEB -> aEB
+                ShootingMode.BURST -> burst
+                ShootingMode.HDR -> hDR
+                ShootingMode.NIGHT_SHOT -> nightShot
+                ShootingMode.LINKED_ZOOM -> linkedZoom
+            }
+            return options ?: defaultX
+        }
+    }
 
     /**
      * The properties are private, so only this class can read them. The generated equals, hashCode
@@ -723,7 +790,22 @@
         private val aEB: RangeStepIntValue? = null,
         @SerializedName("Bust")
         private var bust: RangeStepIntValue? = null,
-    )
+    ) {
+
+        /**
+         * Returns the metering range for the given mode, or the Default range when that mode has
+         * no entry. This is how code outside the class gets at the private properties.
+         */
+        fun forMode(mode: ShootingMode): RangeStepIntValue? {
+            val range = when (mode) {
+                ShootingMode.AEB -> aEB
+                ShootingMode.BURST -> bust
+                ShootingMode.DEFAULT, ShootingMode.SINGLE, ShootingMode.HDR,
+                ShootingMode.NIGHT_SHOT, ShootingMode.LINKED_ZOOM -> defaultX
+            }
+            return range ?: defaultX
+        }
+    }
 
     /**
      * The keys 30 and 60 are numeric strings, which can't start a Kotlin name, so they map to _30
@@ -831,5 +913,22 @@
         @SerializedName("LinkedZoom")
         var linkedZoom: MutableList<Int>? = null
 
-    )
+    ) {
+
+        /**
+         * Returns the option list for the given mode, or the Default list when that mode's key was
+         * absent. An empty list is returned as it is.
+         */
+        fun forMode(mode: ShootingMode): List<Int>? {
+            val options = when (mode) {
+                ShootingMode.DEFAULT, ShootingMode.SINGLE -> defaultX
+                ShootingMode.AEB -> aEB
+                ShootingMode.BURST -> burst
+                ShootingMode.HDR -> hDR
+                ShootingMode.NIGHT_SHOT -> nightShot
+                ShootingMode.LINKED_ZOOM -> linkedZoom
+            }
+            return options ?: defaultX
+        }
+    }
 }
